Code that starts the sign-out service and waits for its broadcast can wait forever. Nothing is sent when no member is signed in, a start from the background is dropped without a word, and a service destroyed before the server answers also stays silent.

Let a caller ask for a definite outcome. Such a caller should get the success broadcast when nobody is signed in, get the failure broadcast when the service is destroyed before the answer arrives, and learn immediately when the start is refused. Callers of the existing start method should see no change.

The service reports through signOutBroadcaster, so a screen that starts it and shows a progress state depends on a success or failure broadcast to move on. The present code has three ways to leave that screen waiting. Two of them are admitted in its own comments, and the third follows from how the logout call is observed.

The first is in onStartCommand. The only action there is signOutMember(), guarded by signedIn(), and there is no else branch. If signedIn() returns false, the method falls through to super.onStartCommand and nobody is told anything. The second is in startService, which calls context.startService only if context.isAppInForeground() is true. It returns Unit, so a caller cannot tell a dropped start from an accepted one.

The third is less obvious. The service passes itself as the lifecycle owner to observe, so the observer goes away with the service. Android may stop a started service some time after its app leaves the foreground, and other code can stop it too. If either happens while the request is in flight, the lambda never runs and no broadcast goes out.

I do not want to change what startService does. Existing callers may rely on the silence: a listener that reacts to success by navigating, for example, could start doing so when nobody was signed in. The new behaviour therefore has to be something a caller asks for. I add a second entry point, startServiceForOutcome, and leave the signature and the Unit return of startService as they are. Both go through one private helper, so the foreground check still exists in a single place.

The request has to travel from the static method to the service instance, and the Intent is the natural carrier. A boolean extra, EXTRA_OUTCOME_REQUESTED, is enough, and onStartCommand reads it with false as the default. The intent parameter is nullable, because the system can restart a service with no intent. I treat that as no request for an outcome, which is reasonable because whoever asked was probably in the process that died.

When nobody is signed in, the choice is between success and failure, as those are the two broadcasts this file uses. I choose success. The caller wants the member to be signed out, and that is already the case, so a failure would probably lead to an error message or a pointless retry. For a background start I do not broadcast at all. No service instance exists on that path, so the injected broadcaster is out of reach, and a Boolean result tells the caller sooner anyway. The helper returns false when the app is in the background, and also when context.startService returns null.

For the destroyed service I need to know whether somebody is still waiting. A private outcomeAwaited flag holds that. It is set before signOutMember() is called, so an answer delivered during observe would still clear it. The observer lambda clears it as its first step, because both branches there end in a broadcast. If onDestroy finds the flag still set, it clears it and calls handleFailure(). The server may in fact have expired the tokens by then, but the header comment already says that only a confirmed LogoutResult.Success counts as success, so failure is consistent with that rule.

Overlapping starts need some care. If a start that asks for an outcome is followed by a plain one, assigning the extra directly would let the second start erase the first request. Combining the old value with the new one by a logical or avoids that. In the other order, the answer to the plain start may clear the flag, but the waiting caller has then received a broadcast. The broadcasts carry no identity in the calls I see here, so I do not try to match each one to its start.

Take a signed-out member with the app in the foreground. Today startService(context) starts the service, signedIn() is false, and no broadcast follows. After the change that same call sends the extra as false and still produces no broadcast. startServiceForOutcome(context) returns true instead, the extra arrives as true, and signOutBroadcaster.success() runs once.

Now take a signed-in member whose request is in flight when the service is destroyed. Today the observer is dropped and listeners hear nothing. If the start asked for an outcome, outcomeAwaited is true at that moment, so onDestroy broadcasts failure. If the answer arrived earlier, the flag is already false and onDestroy adds nothing, so the caller does not get a failure after a success. A process that is killed outright never reaches onDestroy, but a listener in the same process is gone by then as well.

Little else has to change. The header comment describes the broadcast rules, so it must describe the new entry point and limit its existing statement to answers from the server. The comment in onStartCommand about listeners receiving no response becomes conditional. The Dagger component and the members injector take SignOutService by type, and since I add no injected field, that wiring stays valid.

Tests should pin down both entry points side by side. With signedIn() false, the plain start must leave the broadcaster untouched, and the asking start must call success() exactly once. With the app in the background, the asking start must return false and start nothing. With a pending logout, destroying the service must call failure() once after an asking start and not at all after a plain one. Two more cases are worth having: a plain start after an asking one must keep the request alive, and an answer followed by onDestroy must give a single broadcast.

@@ -2,8 +2,11 @@
  * Signs the member out when the service is started. If a member is signed in, it sends the current
  * tokens to the server to be expired, then reports the outcome through SignOutBroadcaster. The
  * logout call returns an observable that the service watches, passing itself as the lifecycle
- * owner. Success is broadcast only when a SUCCESS resource carries LogoutResult.Success; every
- * other outcome broadcasts failure.
+ * owner. Once the server has answered, success is broadcast only when a SUCCESS resource carries
+ * LogoutResult.Success; every other answer broadcasts failure.
+ *
+ * A caller that waits for the outcome uses startServiceForOutcome. It is then also told when no
+ * member is signed in (success) and when the service is destroyed before the answer (failure).
  */
 package uk.co.drareria.drareria.member.authentication.signout
 
@@ -39,9 +42,17 @@
     @Inject protected lateinit var signOutBroadcaster: SignOutBroadcaster
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // When no member is signed in, no request is sent and no broadcast fires, so listeners
-        // receive no response at all.
-        with(memberStatus) { if (signedIn()) signOutMember() }
+        val outcomeRequested = intent?.getBooleanExtra(EXTRA_OUTCOME_REQUESTED, false) ?: false
+        if (memberStatus.signedIn()) {
+            // A later plain start must not cancel an earlier request for an outcome.
+            outcomeAwaited = outcomeAwaited || outcomeRequested
+            signOutMember()
+        } else if (outcomeRequested) {
+            // Nothing has to be expired, so the member already is where the caller wants them.
+            signOutBroadcaster.success()
+        }
+        // When no member is signed in and no outcome was requested, no request is sent and no
+        // broadcast fires, so listeners receive no response at all.
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -51,6 +62,8 @@
             .observe(
                 this,
                 {
+                    // Both branches below end in a broadcast, so nobody is left waiting.
+                    outcomeAwaited = false
                     // A null emission also takes the else branch, so handleResourceFailure logs a
                     // null error.
                     if (it?.status == Resource.Status.SUCCESS) {
@@ -77,6 +90,21 @@
         signOutBroadcaster.failure()
     }
 
+    override fun onDestroy() {
+        // The logout observer goes away with the service, so an answer that is still pending would
+        // never be broadcast.
+        if (outcomeAwaited) {
+            outcomeAwaited = false
+            handleFailure()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True while a caller that asked for an outcome is waiting for the server's answer.
+     */
+    private var outcomeAwaited: Boolean = false
+
     /**
      * Rebuilt on every read from the tokens tokenRepository holds at that moment.
      */
@@ -92,13 +120,33 @@
 
         private const val TAG: String = "Sign Out Service"
 
+        private const val EXTRA_OUTCOME_REQUESTED: String = "outcome_requested"
+
         @JvmStatic
         fun startService(context: Context) {
             // A start request made while the app is in the background is dropped silently, with no
             // sign-out and no broadcast.
-            if (context.isAppInForeground()) {
-                context.startService(Intent(context, SignOutService::class.java))
-            }
+            startIfInForeground(context, outcomeRequested = false)
+        }
+
+        /**
+         * Starts the sign-out for a caller that waits for its outcome. Success is also broadcast
+         * when no member is signed in, and failure when the service is destroyed before the server
+         * has answered.
+         *
+         * @return false if the service was not started, for example because the app is in the
+         * background. No broadcast follows in that case, so the caller must not wait for one.
+         */
+        @JvmStatic
+        fun startServiceForOutcome(context: Context): Boolean =
+            startIfInForeground(context, outcomeRequested = true)
+
+        private fun startIfInForeground(context: Context, outcomeRequested: Boolean): Boolean {
+            if (!context.isAppInForeground()) return false
+            val intent =
+                Intent(context, SignOutService::class.java)
+                    .putExtra(EXTRA_OUTCOME_REQUESTED, outcomeRequested)
+            return context.startService(intent) != null
         }
     }
 }
